Beans shipped in serialized form are listed in a jar's manifest with a Name ending in ".ser" and "Java-Bean: True". Today such an entry lands in the class list under a mangled name like "demo.Saved.ser", which is no class at all. It is also never recorded as a serialized object. When the class list is derived from the manifest, serialized bean entries should be kept out of it and go into the serial list instead, under their dotted names. Callers also need a way to ask whether a given serialized bean comes from the jar.

When no class list is handed to the constructor, `initBeanList` walks the manifest sections. It takes every section whose "Java-Bean" value equals "True", ignoring case. It strips a trailing ".class" from the Name if present, turns slashes into dots and adds the result to `vClassList`. Only ".class" is treated as a suffix. Any other Name keeps its extension and gets the slash-to-dot treatment, and a serialized bean is such a Name.

Take a section with Name "demo/Saved.ser" and "Java-Bean: True". At present the name does not end in ".class", so `classname` is "demo/Saved.ser", and after the replace it becomes "demo.Saved.ser". That string goes into the class list. `isClassFromJar("demo.Saved.ser")` answers true, and anything that tries to load it as a class will fail. Meanwhile `vSerialList`, documented as the names of all serialized objects in the jar, stays null when it was not passed in. So the one place meant for serialized objects never hears about it.

The fix fits inside the method that already reads the manifest. Inside the Java-Bean branch I split on the Name: an entry ending in ".ser" is a serialized bean, and everything else keeps the current class path. The serialized name is reduced the same way a class name is. The ".ser" comes off and slashes become dots, so "demo/Saved.ser" is recorded as "demo.Saved". That dotted form without the extension is what `java.beans.Beans.instantiate` expects, since it appends ".ser" itself. It also matches how the class list stores its names, so one naming rule covers both lists. Both reductions are the same "strip this suffix if present, then dot the path" step. I pull that into a small private static helper that takes the suffix. The ".class" case then behaves exactly as the inline code did. A Name ending in ".class" loses six characters, and any other Name is kept whole before the replace.

I only fill the serial list when the constructor left it null. A list passed in is kept as is, just as a passed-in class list is. So I note `vSerialList == null` before the loop and create the vector only in that case. Serialized entries are still kept out of the class list when a serial list was supplied, because a ".ser" name is never a class. They are simply not appended to a list the caller owns. The early return when `vClassList` is non-null stays untouched. A jar built with a ready class list and no serial list therefore still has a null serial list, and the manifest is not consulted. That matters because the manifest may be null in exactly that case.

One effect callers will notice: when the class list is derived from the manifest and no serial list was supplied, `getSerialList()` now returns a vector, possibly empty, where it used to return null. From what I know of the program, `JarManager` uses the class list, the byte codes, the resources, the mimes and the timestamp. None of those change apart from the ".ser" entries leaving the class list. `JarInfo` reads only the manifest. So the change to the serial list should be safe. Whatever fills the serial list elsewhere probably uses its own naming, and that still has to be checked against this dotted form. This change only governs the list it builds itself.

For the query side, I add `isSerialFromJar` as the counterpart of `isClassFromJar`. It does the same exact, case-sensitive linear scan over `vSerialList`. Unlike the class list, the serial list can legitimately still be null after construction, in the preset-class-list case above. So the new method answers false for a null list instead of throwing. `isClassFromJar` is left alone.

Comments need mending in three places. The class comment says the serial field is null when only header info was read; that now holds only when no manifest-derived lists were built. The comment on `initBeanList` should say that ".ser" sections fill the serial list. The field comment should state the dotted form of the stored names.

Edge cases: the suffix check is case-sensitive, like the existing ".class" check, because manifest Names are case-sensitive paths. A Name like "demo/Saved.SER" is therefore still treated as a class name, unchanged from today. A Name with no extension, such as "demo/Other", keeps going to the class list as "demo.Other". The existing test probably relies on that, and the test's "demo.MyBean" and "demo.Other" checks still hold because neither name ends in ".ser". A section without "Java-Bean: True" is still ignored entirely, so a ".ser" resource not marked as a bean goes into neither list.

A test should build a manifest with one ".class" bean, one ".ser" bean and one non-bean section, passing null for both lists. Then `getClassList()` should hold only the dotted class name. `getSerialList()` should hold "demo.Saved", and `isSerialFromJar("demo.Saved")` should be true while `isClassFromJar("demo.Saved.ser")` is false. A second case passes its own serial vector and checks that it comes back unchanged and that the ".ser" entry is still absent from the class list.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Cached contents of one jar. The byte, resource, mime and serial fields are null when only header
- * info was read.
+ * Cached contents of one jar. The byte, resource and mime fields are null when only header info was
+ * read. The serial list is null when only header info was read, unless it was derived from the
+ * manifest together with the class list.
  */
 public class LoadedJar {
 
@@ -16,7 +17,8 @@
     private Hashtable htResources;	// key = resource name, value = byte[]
     private Hashtable htMimes;		// key = resource name, value = String
     private Vector vClassList;		// class names of all classes in the jar
-    private Vector vSerialList;		// names of all serialized objects in the jar
+    private Vector vSerialList;		// names of all serialized objects in the jar (dotted, without ".ser"
+					// when derived from the manifest)
 
     public LoadedJar(long lLastModified,
 		     Hashtable htByteCodes,
@@ -52,27 +54,32 @@
     /**
      * A class list passed to the constructor is kept as is. Otherwise the manifest must be
      * non-null. Each section with "Java-Bean: True" must then have a Name, e.g. "com/x/Bean.class"
-     * gives "com.x.Bean".
+     * gives "com.x.Bean". A Name ending in ".ser" is a serialized bean: it never goes into the class
+     * list, and when no serial list was passed to the constructor it is added to a new serial list,
+     * e.g. "com/x/Saved.ser" gives "com.x.Saved".
      */
     private final void initBeanList() {
         //have the vectors already been computed??
         if (!(vClassList == null)) return;
         //create the vector class list; look through the manifest
         vClassList = new Vector();
+		//a serial list passed to the constructor is kept as is
+		boolean buildSerials = (vSerialList == null);
+		if (buildSerials) vSerialList = new Vector();
 		Enumeration entries = mf.entries();
 		while (entries.hasMoreElements()) {
 	  	    MessageHeader mdict = (MessageHeader) entries.nextElement();
 		    String headername = mdict.findValue ("Name");
 		    String javabean = mdict.findValue ("Java-Bean");
-    	    	    	if ((javabean != null) && (javabean.equalsIgnoreCase ("True"))) {
-    	    	    	    String classname = null;
-    	    	    	    if (headername.endsWith(".class"))
-    				classname = headername.substring(0,headername.length() - 6);
-    			    else
-    				 classname = headername;
-    	    			classname = classname.replace('/', '.');
-	    			vClassList.addElement (classname);
-	    		}
+		    if ((javabean != null) && (javabean.equalsIgnoreCase ("True"))) {
+			if (headername.endsWith(".ser")) {
+			    //serialized bean, never a class
+			    if (buildSerials)
+				vSerialList.addElement (toDottedName(headername, ".ser"));
+			}
+			else
+			    vClassList.addElement (toDottedName(headername, ".class"));
+		    }
     	}
     }
 
@@ -87,4 +94,28 @@
 		}
 		return false;
     }
+
+    /**
+     * Exact, case-sensitive match against the serial list found by a linear scan. Returns false
+     * when there is no serial list.
+     */
+    public final boolean isSerialFromJar (String name) {
+		if (vSerialList == null) return false;
+		Enumeration e = vSerialList.elements();
+		while (e.hasMoreElements()) {
+			String s = (String) e.nextElement();
+			if (name.equals(s)) return true;
+		}
+		return false;
+    }
+
+    /**
+     * Strips the suffix from a manifest Name if present and turns the path into a dotted name.
+     */
+    private static String toDottedName(String headername, String suffix) {
+		String name = headername;
+		if (name.endsWith(suffix))
+			name = name.substring(0, name.length() - suffix.length());
+		return name.replace('/', '.');
+    }
 }
